The speech voice dialog always stays up three seconds after a closing state such as "too long" or "too short", and screens using it cannot change that. Let callers choose how long it lingers before closing, keeping three seconds for those who choose nothing.

When a closing state arrives, dismissLater posts a Runnable that cancels the dialog, and the wait is the literal 3000 passed to postDelayed. The header says the same: codes 2 and 3, and any unknown code, close the dialog three seconds later. Nothing on the class lets a caller influence that number. A brief "too short" notice after an accidental tap may deserve less time than three seconds, while a screen aimed at slower readers may want more, and today both get the same wait.

I want the wait to be a property of the dialog, set through a small setter and read when the cancel is posted. An extra delay argument on showStateForCode is the other obvious route, but the delay has no meaning for states that do not close the dialog, and each call site would have to repeat it. A constructor argument would work too, yet it fixes the value for the dialog's lifetime. With a setter, the existing one-argument constructor keeps its signature, and the code that builds the dialog and sends codes 2, 3 and 5 compiles and behaves as it does now.

Because the value is read at posting time, changing it affects only cancels scheduled afterwards; one already queued keeps its old wait. The setter's comment should say so. A negative value needs no check of its own, since Handler treats a negative delay as zero and the cancel is simply queued at once. The header's flat statement of three seconds stops being true, so it has to describe that figure as the default.

As an example, code 3 on an untouched dialog posts the cancel with 3000 both now and afterwards. If the caller first sets 1000, the same code posts it with 1000, which is impossible at present. A test should pin the 3000 default, a custom value taking effect, and a pending cancel keeping its time when the value changes after it is queued.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of a voice recording in progress: a hint text with an icon, a volume-level image
  * or a numeric countdown. State codes 2 and 3, and any unknown code, show their message and then
- * close the dialog three seconds later. The views are looked up in onCreate, so the update methods
- * need the dialog to have been shown once first.
+ * close the dialog after a delay, three seconds unless setDismissDelay changes it. The views are
+ * looked up in onCreate, so the update methods need the dialog to have been shown once first.
  */
 package com.fenvetro.messagemodule.dialog;
 
@@ -34,9 +34,22 @@
      * delayed cancel runs there.
      */
     final Handler handler = new Handler();
+    /**
+     * How long a closing state stays on screen before the dialog is cancelled, in milliseconds.
+     */
+    private long dismissDelayMs = 3000;
 
     public SpeechVoiceDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Sets how long a closing state stays on screen. Only cancels scheduled after this call use the
+     * new delay; one that is already pending keeps its time. A negative delay counts as zero.
+     * @param delayMs delay in milliseconds
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
     }
 
     @Override
@@ -125,6 +138,6 @@
             public void run() {
                 SpeechVoiceDialog.this.cancel();
             }
-        }, 3000);
+        }, dismissDelayMs);
     }
 }
